If someone refuses the camera permission and ticks "don't ask again", the profile picture screen becomes a dead end. Every tap on the top image asks again, the system refuses at once without showing anything, and the only feedback is a short toast saying to enable the permission. Nothing says where to do that. When the refusal is permanent, the screen should explain this and offer to open this app's page in the system settings. When the user comes back with the camera allowed, the photo picker should open on its own. Ordinary refusals and cancelled requests should behave as they do now.

Today camera() checks CAMERA on API 23 and up. If it is not granted, it calls ActivityCompat.requestPermissions with CAMERA and WRITE_EXTERNAL_STORAGE under request code 22 and stops. onRequestPermissionsResult treats only the first entry of grantResults as meaningful. If that entry is granted, it calls camera() again. Otherwise it shows the toast "请开启应用权限". That covers a first refusal well enough, because the next tap asks again and the system dialog appears.

The gap is the permanent refusal. Once the user has chosen not to be asked again, requestPermissions comes straight back with a denied result and no dialog. The code cannot tell this case apart from an ordinary refusal, so the user sees the same toast on every tap. The toast names no place to fix it, so in practice the user cannot change their picture from the camera or gallery any more. The cause is simply that the denied branch never asks whether the system will still prompt.

ActivityCompat.shouldShowRequestPermissionRationale is the standard way to ask, and ActivityCompat is already imported and used. Called from inside the result callback, after a request, it returns false for a denied permission only when the system will not prompt again. Before any request it is also false, but the callback can only run after a request, so that case does not arise here. I check it only when grantResults is non-empty. An empty array means the request was cancelled, and the existing comment promises that this counts as a plain denial with the toast. I keep that promise. When the array is non-empty, the first entry is denied and the rationale check is false, I show a dialog instead of the toast. Any other denial keeps the toast exactly as now.

The dialog is a plain AlertDialog with a title, a short message that the camera permission is switched off, a button to go to settings and a cancel button. The texts are hard-coded Chinese, like the toasts in this class. Cancel shows the same toast as an ordinary refusal, so declining the dialog ends where the old code ended. The settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the documented way to land on the app's own details page. It needs imports for AlertDialog, DialogInterface, Uri and Settings, all from the platform. I build the dialog on IconChangeActivity.this rather than on context. context is probably the activity too, but a dialog needs an activity window, and the explicit reference makes that certain.

I considered startActivity for the settings page, but then nothing would happen when the user comes back. They would have to tap the image again, which is a small friction the feature ought to remove. Instead I start it with startActivityForResult under a new request code, REQUEST_SETTINGS_CODE, set to 11 so it differs from REQUEST_CAMERA_CODE, which is 10. The settings page never returns RESULT_OK. The present onActivityResult returns early on any result other than RESULT_OK before it looks at the request code, so that order has to change for this one code. I check the settings code first. If ContextCompat.checkSelfPermission now reports CAMERA granted, I call camera(), which opens the picker through its normal path. Either way I return, so the picker branch below never sees this code. The RESULT_OK check and the REQUEST_CAMERA_CODE case stay as they are for everything else.

I thought about also re-checking the permission in onResume, but that would fire on every return to the screen, including after the picker itself. A dedicated request code ties the re-check to the one moment it matters. If the user revokes a permission in settings, Android usually restarts the process, and then the callback simply finds CAMERA still denied and does nothing. Granting does not restart anything, so the normal path is the one that runs. Request code 22 stays as it is, because camera() and the switch must keep matching.

Some comments become false and need mending. The comment on onRequestPermissionsResult describes only the toast. The comment on onActivityResult says cancelled results return early before the request code is checked, which is no longer true for the settings code. The comment on camera() describes what happens after its request, so it should mention the settings path as well.

Examples. Suppose grantResults is {DENIED, DENIED} and the rationale check is false. Today the toast appears. With the new code the dialog appears, and after the user switches CAMERA on in settings and comes back, resultCode is RESULT_CANCELED with request code 11, the permission check passes, and the picker opens. Suppose instead grantResults is {DENIED} and the rationale check is true. Both versions show the toast. An empty grantResults array also gives the toast in both.

Nothing callers see changes. Other screens start this activity with a plain Intent and no extras, and they still do. The upload, the broadcast action, the preset views and the stored preferences are untouched. The WRITE_EXTERNAL_STORAGE result is still ignored, as before, because only CAMERA decides.

A test should pin down four things. A permanent CAMERA denial shows the dialog and not the toast. An ordinary denial and an empty result still show the toast. Returning from settings with the camera granted launches the picker under REQUEST_CAMERA_CODE. Returning with it still denied launches nothing, and the picker's own cancelled result still returns without touching imagePaths.

@@ -10,12 +10,16 @@
 package com.landalor.ss;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -67,6 +71,11 @@
      * Ties the picker result in onActivityResult back to the launch in camera().
      */
     private static final int REQUEST_CAMERA_CODE = 10;
+    /**
+     * Ties the return from the system's app settings page, opened after the camera permission was
+     * refused for good, back to onActivityResult.
+     */
+    private static final int REQUEST_SETTINGS_CODE = 11;
     /* 存储图片选择路径 */
     private ArrayList<String> imagePaths = new ArrayList<String>();
 
@@ -160,7 +169,9 @@
      * Opens the photo picker with a camera option, at most one photo, and the earlier selection
      * shown as checked. On API 23 and up it checks CAMERA first. If that is not granted, it
      * requests CAMERA and WRITE_EXTERNAL_STORAGE with code 22 and stops;
-     * onRequestPermissionsResult calls camera() again once CAMERA is granted. Below 23,
+     * onRequestPermissionsResult calls camera() again once CAMERA is granted, or offers the
+     * settings page when CAMERA is refused for good, and onActivityResult calls it again on the
+     * way back if CAMERA was switched on there. Below 23,
      * permissions are granted at install time, so the picker opens directly.
      */
     public void camera() {
@@ -196,7 +207,9 @@
     /**
      * Only request 22 is handled. The result depends on the first entry, which is CAMERA, the
      * first permission requested. An empty array, as when the request is cancelled, counts as
-     * denied and shows a toast.
+     * denied and shows a toast. When CAMERA is denied and the system will no longer ask, because
+     * the user chose not to be asked again, a dialog offers the app's settings page instead,
+     * since asking again would fail at once.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -206,6 +219,9 @@
                 boolean isAllGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (isAllGranted) {
                     camera();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(IconChangeActivity.this, Manifest.permission.CAMERA)) {
+                    showPermissionSettingsDialog();
                 } else {
                     ToastUtil.showShort(context, "请开启应用权限");
                 }
@@ -214,12 +230,47 @@
     }
 
     /**
-     * Cancelled or failed results return early, before the request code is checked. For the
-     * picker, the chosen paths arrive as the "select_result" string list extra.
+     * Explains that the camera permission is switched off and offers to open this app's page in
+     * the system settings. The return from that page is handled in onActivityResult under
+     * REQUEST_SETTINGS_CODE. Cancelling shows the same toast as a plain refusal.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(IconChangeActivity.this)
+                .setTitle("权限提示")
+                .setMessage("相机权限已被禁止，请在设置中开启后再更换头像")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showShort(context, "请开启应用权限");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The return from the settings page is checked first, whatever the result code, because that
+     * page never reports RESULT_OK; if CAMERA is now granted the picker opens, otherwise nothing
+     * happens. Other cancelled or failed results return early, before the request code is
+     * checked. For the picker, the chosen paths arrive as the "select_result" string list extra.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                camera();
+            }
+            return;
+        }
         if (resultCode != RESULT_OK)
             return;
         switch (requestCode) {
